The playback polling body publishes the position, the duration and the playing state, but not how much of the media has been buffered. A screen that wants to draw the loaded part of a seek bar would have to query the player on its own, out of step with the polled values. Let a caller optionally receive the buffered position along with the other three values on each pass. It must never lie behind the published playback position. Callers that do not ask for it must compile as they are and get exactly what they get today.

The polling loop reads the player about every 250 ms and writes three things into Compose state: the position clamped to at least zero, the duration with `C.TIME_UNSET` and non-positive values turned into 0, and a playing flag. `ExoPlayer` also exposes `bufferedPosition`, but nothing in this loop reads it. A seek bar with a loaded section therefore cannot be fed from this body, and a second loop elsewhere would sample at different moments and would need its own stop handling.

The case 3 constructor passes null as the last argument of `this(3, ...)`, so slot F is free and can carry one more `MutableLongState`. I make it an optional last constructor parameter, `bufferedState`, with a null default. Kotlin call sites that pass the current six arguments keep compiling and still leave slot F null. Putting the new parameter before `continuation` would break positional calls, and a separate constructor would only repeat the slot mapping. The KDoc lists the slots, so it has to mention F as well.

The snapshot is currently a `Triple`, which has no room for a fourth value. I could read `bufferedPosition` outside `runCatching`, but then an exception from that read would leave the coroutine, while the loop is meant to end through `break` when a player read fails. Nesting a `Pair` around the `Triple` would keep the read inside but make the assignments hard to follow. A small private `PlaybackSnapshot` class with named properties solves both points, and the writes then say which value they publish instead of using `first`, `second` and `third`.

The buffered value needs one rule of its own. The position and the buffered position come from two separate reads, so the second can be slightly lower than the first, for instance around a seek. I raise it to the position with `coerceAtLeast(position)`. Because the position is already clamped to at least zero, this also rules out a negative buffered value.

I deliberately do not cap the buffered position at the duration. The obvious form, `coerceIn(position, duration)`, throws `IllegalArgumentException` when the lower bound exceeds the upper one. That happens whenever the duration is published as 0 for an unknown length and the position is positive, and it could also happen if the position slightly overshoots the end. Inside `runCatching` such an exception would become null and silently stop polling. A consumer that divides by the duration already has to handle 0, so it can limit the drawn fraction at the same point.

Take a player at position 12000 with duration 60000 and a buffered position of 34000, while playing. Today the loop publishes 12000, 60000 and true, and the 34000 is never read. With a buffered state supplied, the same pass publishes those three values and also 34000. If the player reports 11500 as buffered at that moment, the state receives 12000 instead. If the duration is `C.TIME_UNSET`, the duration state still gets 0 and the buffered state still gets 34000.

For callers that pass no buffered state, the loop must not change. I therefore read `bufferedPosition` only when the state is present, so such callers make no extra player call and cannot see polling end because of one. The placeholder 0 in the snapshot never reaches anyone, since the write uses a safe call. Order matters a little too: the three existing writes keep their sequence and the buffered write comes after them, before the delay.

Tests should use a fake player and pin down four things. A supplied state receives the buffered value next to the other three, and a buffered value below the position is raised to it. An unknown duration neither stops the loop nor zeroes the buffered value. Without the optional argument, `bufferedPosition` is never called and the other three states get the same values as before. It is also worth checking that an exception from `bufferedPosition` ends the loop quietly, with none of that pass's values written, because all reads finish before the first assignment.

@@ -92,8 +92,9 @@
     ) : this(9, firstAction, secondAction, fallbackAction, firstFlag, secondFlag, null)
 
     /**
-     * Slot layout for case 3: player in A, position in B, duration in C, stop flag in D and
-     * playing state in E.
+     * Slot layout for case 3: player in A, position in B, duration in C, stop flag in D, playing
+     * state in E and the optional buffered position in F. Without a [bufferedState] the buffered
+     * position is neither read nor published.
      */
     constructor(
         stopFlag: MutableState<Boolean>,
@@ -101,8 +102,9 @@
         positionState: MutableLongState,
         durationState: MutableLongState,
         playingState: MutableState<Boolean>,
-        continuation: Continuation<*>?
-    ) : this(3, player, positionState, durationState, stopFlag, playingState, null)
+        continuation: Continuation<*>?,
+        bufferedState: MutableLongState? = null
+    ) : this(3, player, positionState, durationState, stopFlag, playingState, bufferedState)
 
     /**
      * Leaves A and F null and shifts the four values into B to E, which matches case 0, whose body
@@ -196,6 +198,8 @@
         val durationState = sourceC as MutableLongState
         val stopFlag = sourceD as MutableState<Boolean>
         val playingState = sourceE as MutableState<Boolean>
+        // Null when the caller did not ask for the buffered position.
+        val bufferedState = sourceF as MutableLongState?
         // The stop flag is checked once per pass, so setting it takes effect within about one 250
         // ms delay.
         while (!stopFlag.value) {
@@ -205,12 +209,25 @@
                 val position = player.currentPosition.coerceAtLeast(0L)
                 // An unknown (C.TIME_UNSET) or non-positive duration is published as 0.
                 val duration = player.duration.takeIf { it > 0L && it != C.TIME_UNSET } ?: 0L
-                // Counts as playing when playback is requested, not only while frames advance.
-                Triple(position, duration, player.isPlaying || player.playWhenReady)
+                // The two positions come from separate reads, so the buffered one is raised to the
+                // playback position. It is not capped at the duration, which may be unknown.
+                val buffered = if (bufferedState != null) {
+                    player.bufferedPosition.coerceAtLeast(position)
+                } else {
+                    0L
+                }
+                PlaybackSnapshot(
+                    position = position,
+                    duration = duration,
+                    buffered = buffered,
+                    // Counts as playing when playback is requested, not only while frames advance.
+                    playing = player.isPlaying || player.playWhenReady
+                )
             }.getOrNull() ?: break
-            positionState.longValue = snapshot.first
-            durationState.longValue = snapshot.second
-            playingState.value = snapshot.third
+            positionState.longValue = snapshot.position
+            durationState.longValue = snapshot.duration
+            playingState.value = snapshot.playing
+            bufferedState?.longValue = snapshot.buffered
             // The delay is cancellable, so cancelling the scope ends the loop here.
             delay(250L)
         }
@@ -401,4 +418,15 @@
         return Unit
     }
 
+    /**
+     * Values read from the player in one polling pass of case 3; positions and duration are in
+     * milliseconds.
+     */
+    private class PlaybackSnapshot(
+        val position: Long,
+        val duration: Long,
+        val buffered: Long,
+        val playing: Boolean
+    )
+
 }
